The fake GPS helper in the tracking service tests accepts an eastward offset, but the recording, locate-me, goto and stored-route cases only move along the 11°E meridian. A mistake in how longitude feeds into distance, bearing or arrival could therefore pass unnoticed. Please extend the coverage to movement in both directions: a recorded track that turns corners and returns to its start, locate-me reporting the position it was given, goto guidance to a target that is not due north, and a stored route with a bend. All existing checks must stay in place.

The `fix` helper takes `north`, `east` and `alt`, and it already converts the eastward offset with 74,403 m per degree of longitude. `east` defaults to 0.0, though, and the cases I am working with leave it there. Their positions all share longitude 11.0, so what they check about distance and direction is really a check of latitude alone.

That is a weak test for a location service. With equal longitudes, code that drops the longitude term, or that scales it as if a degree were the same length in both directions, gives the same distance as correct code. The goto target 1000 m due north has a bearing of 0°, which is also the value a field holds before anything is calculated. The assertion on `bearingToTarget` is correct, but it says little.

The fix belongs in the scenarios and not in the helper's signature, since `fix` can already place a point anywhere near the origin. What the new cases need in addition is the same conversion for targets and route points. I move the two formulas into `latAt` and `lonAt`, let `fix` use them, and add `pointAt` to build a `GeoPoint`. A target and a fix at the same offsets then get identical coordinates, because both come from the same expressions.

The conversion itself does not change. `fix(100.0)` gives latitude of about 48.000899 and longitude 11.0 today, and it gives the same through the helpers. An eastward offset of 100 m gives a longitude of about 11.001344 in both versions. Existing calls to `fix` therefore feed the service the same positions as before.

For recording, I walk a square with sides of 100 m. After the fixes at (0, 0), (100, 0) and (100, 100), given as metres north and east, the legs add up to about 200 m, while the straight line from the start is only about 141 m. A calculation that ignores longitude reports about 100 m. The expected window of 190 to 210 m excludes both wrong answers.

Closing the square makes the case stronger. The last fix is back at the start, so the displacement is zero while the recorded length is about 400 m. All fixes use the default altitude of 500 m, so `ascent` and `descent` should both stay at zero within the half metre that the neighbouring case already allows. The saved track should hold five points, and the fifth has the same coordinates as the first. I expect that repeated point to be stored like any other, since nothing is paused, but it is the part of this case that depends most on the service and the repository.

The locate-me case counts the reported locations but never looks at them. Today the second fix is at 50 m north and the only requirement is `seen.size >= 2`, so a callback with wrong coordinates would still pass. I move that fix 80 m east as well, keep the count, and compare the last reported latitude and longitude with the input. The tolerance of 0.00001° is about 1 m of latitude and less than that in longitude, while the 80 m offset is about 0.001075° of longitude. This assumes that the service passes positions on without smoothing them, which is probably so.

For goto I place a target 1000 m east of the first fix. The expected bearing is 90° and the distance about 1000 m. The helper's metres are slightly off from the ellipsoid here: a degree of longitude at 48°N is nearer 74.6 km than 74.4 km, so the calculated distance comes out at about 1003 m. The window of 990 to 1010 m that the northern case uses still fits, so I reuse it.

The second position, 500 m south and 500 m east of the origin, checks both directions together. The target then lies 500 m north and 500 m east of the user, which gives a bearing of 45° and a distance of about 707 m by the helper's scale, or about 708 m on the ellipsoid. The window of 697 to 717 m covers both figures. I wait for the distance before reading `bearingToTarget`, because otherwise the assertion could read the value from the previous fix.

I avoid a target to the west on purpose. A western bearing could be reported as 270° or as −90°, and these tests do not settle which convention applies. Angles of 90° and 45° read the same under both, so the new case does not introduce a rule of its own. For a similar reason I do not test a second bearing close to 0°, where a tiny rounding difference could turn the result into nearly 360°.

Arrival uses the same 30 m stop distance as the existing case. A fix at 990 m east leaves about 10 m to the target, so the 512 bit has to clear. Code that ignored longitude would see the target at distance zero on the first fix and would fail the wait for about 1000 m. Both goto cases need a service created after the preference is written, so I put that setup into `startServiceWithStopDistance` instead of copying it. The property comment that speaks of a single goto test has to change to the plural.

The stored-route case has another weakness besides its straight line. Its points are 300 m apart, so the distance from the start to the middle point equals the distance from the middle point to the end. The wait for 280 to 320 m can thus be satisfied by the value from before the middle point was reached. I keep that case as it is and give the new route legs of different lengths: 300 m north, then 500 m east.

At the bend, the next target must be about 500 m away, and the window of 480 to 520 m cannot accept the 300 m of the first leg. A fix 200 m along the eastern leg leaves about 300 m, and the 1024 bit should still be set. That step shows that the distance keeps falling along the second leg and that the route does not end early. The fix at (300, 500) lies on the last point and should finish the route.

I keep `waitFor` for everything that depends on a fix being processed, because a single sleep does not guarantee that the worker thread is done. Upper limits on the recorded distance are plain assertions after the wait, so a value that overshoots fails with its own message. The bend in the route and the square in the recording are the two shapes that matter most here, since a straight line on any axis cannot tell a sum of legs from a displacement.

@@ -46,7 +46,7 @@
 class TrackingServiceTest {
 
     /**
-     * Set by setUp before each test. The goto test replaces service and binder with a fresh
+     * Set by setUp before each test. The goto tests replace service and binder with a fresh
      * instance.
      */
     private lateinit var app: Application
@@ -80,13 +80,26 @@
         RouteStore.closeDatabase()
     }
 
+    /**
+     * The latitude [north] metres north of 48°N. A degree of latitude is taken as 111,195 m, so
+     * latAt(100.0) is about 48.000899.
+     */
+    private fun latAt(north: Double) = 48.0 + north / 111_195.0
+
+    /**
+     * The longitude [east] metres east of 11°E. A degree of longitude at 48°N is taken as
+     * 111,195 × cos 48° ≈ 74,403 m, so lonAt(100.0) is about 11.001344.
+     */
+    private fun lonAt(east: Double) = 11.0 + east / 74_403.0
+
+    /** A route point at the place where fix with the same offsets puts the user. */
+    private fun pointAt(north: Double, east: Double) = GeoPoint(latAt(north), lonAt(east))
+
     /** Feeds one GPS fix; positions are metres north/east of 48°N 11°E. */
     private fun fix(north: Double, east: Double = 0.0, alt: Double = 500.0) {
         val loc = Location(LocationManager.GPS_PROVIDER).apply {
-            // A degree of latitude is taken as 111,195 m, and a degree of longitude at 48°N as
-            // 111,195 × cos 48° ≈ 74,403 m. So fix(100.0) gives a latitude of about 48.000899.
-            latitude = 48.0 + north / 111_195.0
-            longitude = 11.0 + east / 74_403.0
+            latitude = latAt(north)
+            longitude = lonAt(east)
             altitude = alt
             // Every fix has 5 m accuracy and 2 m/s speed. Only position, altitude and time vary.
             accuracy = 5f
@@ -163,6 +176,35 @@
         // Only the fixes at 0, 100, 200 and 400 m were recorded. The paused 300 m fix is not among
         // them.
         assertEquals(4, repo.getTrackPoints(id)!!.size)
+    }
+
+    @Test
+    fun recordsTheFullLengthOfATrackThatReturnsToItsStart() {
+        binder.startTracking()
+        fix(0.0)
+        waitFor("recording") { has(128) }
+
+        // The track is a square with sides of 100 m: north, east, south and back west.
+        fix(100.0)
+        fix(100.0, east = 100.0)
+        // Two legs at a right angle sum to 200 m. The straight line from the start is only 141 m.
+        waitFor("both legs summed") { binder.distanceTrack > 190f }
+        assertTrue("nothing beyond the two legs", binder.distanceTrack < 210f)
+        fix(0.0, east = 100.0)
+        fix(0.0)
+        // The user stands at the start again, but the way there was 400 m long.
+        waitFor("all four sides summed") { binder.distanceTrack > 390f }
+        assertTrue("nothing beyond the four sides", binder.distanceTrack < 410f)
+        // Every fix has the default altitude, so there is no climb and no descent.
+        assertEquals(0f, binder.ascent, 0.5f)
+        assertEquals(0f, binder.descent, 0.5f)
+
+        binder.stopTrackRecord()
+        val repo = TrackRepository.getInstance(app)
+        val id = repo.saveRecordingAsTrack(Route2("Round the block", "walking", ""))
+        assertTrue(id > 0)
+        // The closing point is kept although it has the same position as the first one.
+        assertEquals(5, repo.getTrackPoints(id)!!.size)
     }
 
     @Test
@@ -271,8 +313,13 @@
         assertEquals("already running", 2, binder.startLocateMe())
         fix(0.0)
         waitFor("locate-me active") { has(4096) }
-        fix(50.0)
+        // The second fix moves along both axes, so a dropped or swapped coordinate shows.
+        fix(50.0, east = 80.0)
         waitFor("both fixes reported") { seen.size >= 2 }
+        // 0.00001° is about 1 m of latitude and less than that of longitude.
+        val last = seen.last()!!
+        assertEquals(latAt(50.0), last.latitude, 0.00001)
+        assertEquals(lonAt(80.0), last.longitude, 0.00001)
         binder.stopLocateMe()
         assertEquals(0, binder.state)
     }
@@ -286,12 +333,19 @@
         assertEquals(0, binder.state)
     }
 
-    @Test
-    fun gotoWaypointGuidesToTheTargetAndStopsOnArrival() {
-        // The stop distance is stored as a string, and a new service is created after writing it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_goto_stop_dist", "30").apply()
+    /**
+     * Replaces service and binder with a new instance that is created after the goto stop distance
+     * has been written. The preference holds the metres as a string.
+     */
+    private fun startServiceWithStopDistance(metres: String) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_goto_stop_dist", metres).apply()
         service = Robolectric.buildService(TrackingService::class.java).create().startCommand(0, 1).get()
         binder = service.onBind(Intent(app, TrackingService::class.java)) as TrackingService.TrackingBinder
+    }
+
+    @Test
+    fun gotoWaypointGuidesToTheTargetAndStopsOnArrival() {
+        startServiceWithStopDistance("30")
 
         // The target lies 1000 m due north of the first fix. Its name and the id 7 are read back
         // through the binder.
@@ -308,6 +362,28 @@
         // At 990 m the target is 10 m away, inside the 30 m stop distance, so goto ends.
         fix(990.0)
         waitFor("arrived") { !has(512) }
+    }
+
+    @Test
+    fun gotoWaypointUpdatesDistanceAndBearingOffTheMeridian() {
+        startServiceWithStopDistance("30")
+
+        // The target lies 1000 m due east of the first fix, so the bearing is 90°.
+        assertTrue(binder.addWaypoint(latAt(0.0), lonAt(1000.0), "Ferry", 8L))
+        fix(0.0)
+        waitFor("goto active") { has(512) }
+        waitFor("distance to the eastern target") { binder.targetDistance in 990f..1010f }
+        assertEquals(90f, binder.bearingToTarget, 1f)
+
+        // From here the target is 500 m north and 500 m east: about 707 m away at 45°.
+        fix(-500.0, east = 500.0)
+        waitFor("distance along both axes") { binder.targetDistance in 697f..717f }
+        assertEquals(45f, binder.bearingToTarget, 1f)
+        assertTrue("still guiding", has(512))
+
+        // About 10 m are left, inside the 30 m stop distance.
+        fix(0.0, east = 990.0)
+        waitFor("arrived at the eastern target") { !has(512) }
     }
 
     @Test
@@ -333,6 +409,29 @@
         waitFor("next target is the last point") { binder.targetDistance in 280f..320f }
         fix(600.0)
         waitFor("route finished") { !has(1024) }
+    }
+
+    @Test
+    fun followsAStoredRouteAroundABend() {
+        // 300 m north, then 500 m east. The legs differ in length, so the distance to the next
+        // target tells which leg the service is on.
+        val points = arrayListOf(pointAt(0.0, 0.0), pointAt(300.0, 0.0), pointAt(300.0, 500.0))
+        val routeId = RouteStore.getInstance(app).saveRoute(Marker("Harbour bend"), points)
+        assertTrue(binder.startRouteTracking(routeId))
+        assertEquals("Harbour bend", binder.routeName)
+
+        fix(-50.0)
+        waitFor("routing active") { has(1024) }
+        fix(0.0)
+        fix(300.0)
+        // At the bend the last point becomes the target, 500 m to the east.
+        waitFor("next target is past the bend") { binder.targetDistance in 480f..520f }
+        fix(300.0, east = 200.0)
+        // 200 m along the eastern leg, 300 m are left and the route goes on.
+        waitFor("distance falls along the eastern leg") { binder.targetDistance in 280f..320f }
+        assertTrue("still routing", has(1024))
+        fix(300.0, east = 500.0)
+        waitFor("route finished past the bend") { !has(1024) }
     }
 
     @Test
